DividerGridItemDecoration treats every cell as one column wide. In a GridLayoutManager with a full-width header, the header gets the right-hand offset of column 0 only, so it ends short of the grid's right edge, and it never gets the right-side horizontal margin. The first row is also guessed from the adapter position, so the cells just below a header lose the gap between rows. A full-span item in a staggered grid has the same width problem. Cells that span several columns should get offsets that match their real extent, and the first row of a GridLayoutManager should be the real first row.

Today getItemOffsets works out a cell's left and right offsets from its column alone. With mIncludeEdge the left offset is space - column * space / spanCount and the right offset is (column + 1) * space / spanCount. Without edges they are column * space / spanCount and space - (column + 1) * space / spanCount. The "+ 1" assumes the cell ends in the column where it starts. That holds for plain one-span cells. It fails for a GridLayoutManager cell with a span size above one, and for a StaggeredGridLayoutManager item marked full span.

Take 3 columns and a gap of 12, without edges, with a header at position 0 that spans all three columns. getColumn returns 0, so the header gets left 0 and right 12 - 4 = 8. The cells below it fill the full width, but the header stops 8 pixels short on the right. With edges the header gets left 12 and right 4, which is lopsided again. The margin check has the same flaw: outRect.right gets mHorizontalMargin only when column == spanCount - 1, so a header starting at column 0 gets the margin on the left and never on the right.

The top gap is decided by position < spanCount (with edges) or position >= spanCount (without). That counts adapter positions, not rows. With the same header at 0, positions 1 and 2 are below 3, so without edges they get no top gap, while position 3 in the same row does. The row between the header and the first line of cells then has uneven tops, and the cells in it end up at different heights. With edges the same two cells also get an extra top gap that position 3 does not.

The cause of the width problem is the missing span size. Both grid layout managers record it in the child's layout params, much as getColumn already reads the span index from there. GridLayoutManager.LayoutParams.getSpanSize() gives the number of columns. StaggeredGridLayoutManager.LayoutParams only knows full span or not, so a full-span item covers spanCount columns and any other covers one. For other layout params the size is 1, which matches the position % spanCount fallback in getColumn. GridLayoutManager assigns the span size before it measures the child, so the value is probably set when getItemOffsets runs. A size below one would mean it is still unassigned, so I treat that as 1 rather than trust it.

With the span size known, I work with the column just past the cell, end = column + spanSize. I clamp it to spanCount so a bad value cannot push the right offset past the grid. The right offsets then use end wherever they used column + 1: end * space / spanCount with edges, and space - end * space / spanCount without. The pairing the existing comment describes still holds. A cell's right offset and the left offset of the cell that starts at column end add up to space, because the left formula for that cell uses end as its column. For a one-span cell, end is column + 1, so every plain grid gets exactly the same numbers as before. The right margin check becomes end == spanCount, which for one-span cells is the old column == spanCount - 1.

Under the new lines the example header gets left 0 and right 12 - 12 = 0 without edges, and 12 and 12 with edges. It now lines up with the rows below. With a margin set, it gets the margin on both sides, like a single-column list, and I extend the comment there to say so. A cell spanning columns 0 and 1 of three gets right 12 - 8 = 4, and the next cell, in column 2, gets left 8, so the gap between them is still 12.

For the first row I could count span sizes across earlier positions myself. GridLayoutManager already exposes that through its SpanSizeLookup, though: getSpanGroupIndex(position, spanCount) is 0 exactly for the items in the first row. A cheap pre-check keeps this light. The first row can hold at most spanCount items, so any position at or beyond spanCount is never in it, and the lookup only runs for the first few positions. That matters because the lookup may walk from position 0 when its group cache is off. With the default lookup, positions below spanCount are all in group 0, so a plain grid behaves as it does now.

A staggered grid offers no row lookup, and the layout params of earlier items are not at hand while one child is being measured. I can still settle the full-span case from the item itself: a full-span item belongs to the first row only at position 0. For other staggered items, and for any other layout manager, the first row stays position < spanCount, as today. This leaves one case unchanged. A normal staggered item that follows a full-span item among the first positions is still treated as first row. I keep that limit out of the task wording rather than claim it is fixed.

Both new private helpers sit next to getSpanCount and getColumn and follow their style. They cast to RecyclerView.LayoutParams and test with instanceof, so no new import is needed. The file's header comment says the gap comes from the span count and the span index, and I extend it to name the span size. The javadoc on getItemOffsets gains the spanning example. The comment that says only positions below spanCount get a top gap is no longer true, so it now speaks of the first row.

onDraw needs nothing. It reads the offsets back through calculateItemDecorationsForChild and paints whatever was reserved, so a full-width header now gets strips that reach the grid's edges with no extra code. Nothing public changes. The constructors and the three setters behave as before, and every caller that builds a plain grid of one-span cells gets identical offsets.

A test should pin down the numbers above. With a GridLayoutManager of 3 columns, a gap of 12 and a SpanSizeLookup that gives position 0 a size of 3, the header should get left 0 and right 0 without edges, and 12/12 with edges. Positions 1 to 3 should all get a top gap of 12 without edges and none with edges. A margin of 5 should land on both sides of the header. A case with one-span cells should still show 0/8, 4/4, 8/0 and 12/4, 8/8, 4/12, so that the existing expectations hold. For children whose params are plain RecyclerView.LayoutParams, the span size falls back to 1. For such a child at position below spanCount under a GridLayoutManager, the first-row answer comes from the lookup, so the existing tests in WidgetsTest should keep passing.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves the gap around each cell from the span count and the cell's span index.
+ * getItemOffsets reserves the gap around each cell from the span count and the cell's span index
+ * and span size.
  * onDraw reads back the reserved offsets through calculateItemDecorationsForChild, so the painted
  * strips match the gaps. The setters only change fields and do not request a new layout
  * themselves.
@@ -93,6 +94,27 @@
     }
 
     /**
+     * The first row holds at most spanCount items, so later positions never belong to it. A grid
+     * asks its span lookup for the row; a full-span staggered item is in the first row only at
+     * position 0. Anything else counts as first row below spanCount.
+     */
+    private boolean isInFirstRow(RecyclerView parent, View view, int position, int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            return position == 0;
+        }
+        return true;
+    }
+
+    /**
      * A grid's own span index gives the real column even when cells span several columns or a
      * staggered grid places them out of order. Otherwise the column is position modulo spanCount,
      * which is always 0 for one column.
@@ -108,8 +130,24 @@
     }
 
     /**
+     * The number of columns the cell covers: a grid's span size, every column for a full-span
+     * staggered item, otherwise 1. A size not yet assigned counts as 1.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan() ? spanCount : 1;
+        } else if (lp instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+            return spanSize > 0 ? spanSize : 1;
+        }
+        return 1;
+    }
+
+    /**
      * Splits the gaps so every cell of a row gets the same width: with 3 columns and a gap of 12,
-     * the left/right offsets are 0/8, 4/4, 8/0 (12/4, 8/8, 4/12 with edges).
+     * the left/right offsets are 0/8, 4/4, 8/0 (12/4, 8/8, 4/12 with edges). A cell spanning all
+     * three columns gets 0/0 (12/12 with edges).
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -119,33 +157,38 @@
         }
         int spanCount = getSpanCount(parent);
         int column = getColumn(view, position, spanCount);
+        // The cell covers the columns from column up to end - 1, so its right offset is that of
+        // the last column it covers.
+        int end = Math.min(column + getSpanSize(view, spanCount), spanCount);
+        boolean firstRow = isInFirstRow(parent, view, position, spanCount);
         int space = getSpace();
         if (mIncludeEdge) {
             // The left offset of column c plus the right offset of column c-1 always equals space.
             // With 4 columns and a gap of 10, column 0 gets a right offset of 2 and column 1 a
             // left offset of 10 - 2 = 8.
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            // Only positions below spanCount get a top gap, while every cell gets a bottom gap, so
+            outRect.right = end * space / spanCount;
+            // Only cells of the first row get a top gap, while every cell gets a bottom gap, so
             // rows are framed top and bottom.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = space;
             }
             outRect.bottom = space;
         } else {
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - end * space / spanCount;
             // The gap between rows sits above every row except the first, so nothing appears above
             // the first row or below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = space;
             }
         }
-        // With a single column, both checks hold and the cell gets the margin on both sides.
+        // With a single column, both checks hold and the cell gets the margin on both sides; so
+        // does a cell that spans every column.
         if (column == 0) {
             outRect.left += mHorizontalMargin;
         }
-        if (column == spanCount - 1) {
+        if (end == spanCount) {
             outRect.right += mHorizontalMargin;
         }
     }
